The user-centre tab only ever updates while someone is logged in. After a logout, the previous user's phone number stays in the name field and the four order-count badges keep their old numbers until someone logs in again. A count request that finishes just after a logout can even put badges back up. A logged-in user with no stored phone number sees an empty name. The tab should always match the current login state. When logged out, it should show the layout's own name text and no badges. When logged in, it should show the phone number, or that same text when none is stored.

Today onResume does all its work inside a single isLogin() branch. It calls getOrderCount() and writes AUtils.getString(mActivity,"phone") into R.id.me_name. There is no else branch, and the comment above it says so plainly: when logged out nothing is cleared and the last values stay on screen. The badges behave the same way. They are only ever touched from onResponse of the count request, and that request only starts while logged in.

This matters in a concrete case. A user logs in, and the count call returns nopay "2" and refund "1". Those two badges become visible with those texts. The user then logs out somewhere else in the app and comes back to this tab. onResume runs, isLogin() is false, and nothing happens. The name still reads the old phone number, and "2" and "1" are still on the badges. Tapping the name now opens login, because initClicks checks isLogin() first, but the screen looks as if the user were still signed in. That mismatch is the real problem. A second user on the same device would see the first user's number and order counts.

There is also a timing hole. getOrderCount() is asynchronous. If the user logs out while it is in flight, onResponse still shows every non-empty count. So even a reset on resume would not be enough on its own. The response handler has to respect the login state at the moment it runs, not only the state when the request was sent.

The third gap is smaller but belongs to the same job. When logged in, the name comes straight from the stored "phone" string. If nothing is stored, the name field becomes whatever AUtils hands back for a missing key, which is probably empty. The field then sits blank.

What should the logged-out look be? I do not want to invent new text or a new string resource. The layout already gives R.id.me_name some text, which is the natural logged-out prompt. So in initView I read that text once, with a cast to TextView, before anything overwrites it, and keep it in a field mDefaultName. Restoring it later needs a CharSequence, so I call setText on the TextView directly instead of going through the base class setText helper. That helper is used here only with a view id and a string, and I keep using it that way for the phone number and the counts. The cast needs an import of android.widget.TextView. Reading the text in initView is also right if the view is recreated, because the value is then read again from the fresh layout.

onResume gets its missing else. When logged in, it still starts the count request and then shows the name through a small showName() method. That method uses the stored phone when it is non-empty and the layout text otherwise. When logged out, it calls showLoggedOut(), which restores the layout name text and hides all four badges. I reword the comment above the branch, because its claim that the last values stay on screen will no longer be true.

For hiding every badge at once, I keep the four badge ids in one static int array, BADGE_IDS, in the same order as the order buttons. A loop over it sets each badge to GONE. Four separate lines would also work, but the array keeps the set of badges written down in one place. Both the logout path and the late-response path use it.

The four nearly identical if/else blocks in onResponse become four calls to showBadge(id, count). Its rule is exactly the one in place today. A non-empty count is written as it is and the badge becomes VISIBLE. An empty count makes the badge GONE. I do this now because the handler gains a new early exit in front of the badge logic, and one clear rule in one place is easier to check than four copies. The comment stating that rule stays true and stays above the calls.

The early exit is a check of isLogin() at the top of onResponse. If the user is no longer logged in, the handler hides all badges and returns without touching the counts. Hiding, rather than just returning, covers the case where the tab was already showing badges from an earlier response and no resume has run since the logout. The failure callback stays empty. Its comment, that a failed request leaves each badge as it was, still describes it exactly. After a logout the resume path has already cleared the badges, so a failure cannot bring back stale ones.

I considered clearing the badges at the start of every logged-in resume, before the request goes out. That would make badges flicker off and on each time the user returns from an order screen. It would also blank them for good whenever the request fails, which is worse than showing the last known counts for the same user. So while logged in, I keep today's behaviour: the badges change only when a response arrives.

Let me run both cases. Under the present lines, logging out after counts of nopay "2" and refund "1" and then resuming leaves the old phone number in the name and "2" and "1" visible. Under the new lines the same resume shows the layout's name text, and all four badges are GONE. Second case: a logged-in user with nothing stored under "phone" gets counts nopay "", nouse "3", nocomment "", refund "". Today the name is blank and only the nouse badge shows "3". With the change, the name shows the layout text and the nouse badge still shows "3" alone, because showBadge follows the same empty-string rule.

Some things stay exactly as they are. The click handling in initClicks and every order_type code are unchanged. The request path "phone_tourist_order/orderCount.do" and its empty params are unchanged. The key "phone" read through AUtils is unchanged, and nothing is stored or sent differently. Counts are still shown as the raw strings the server returns, so a count of "0" still shows "0". Deciding otherwise would be a separate product choice. MeFragment is still built with its no-argument constructor inside the tab container, and no public or protected member changes, so the container and its tab test are unaffected.

One edge case is the order inside initView. mDefaultName has to be read before onResume ever writes the phone number. initView runs while the view is being built, which is before the first resume, so the captured text is the layout's own. Because the TextView stores a plain, non-editable CharSequence by default, later setText calls replace it rather than change the captured value.

A test should pin down four things. A resume while logged out leaves the name at the layout text and all four badges GONE, even after an earlier logged-in response made them visible. A response that arrives after logout hides every badge and writes no count. An empty stored phone gives the layout text, and a non-empty one gives that phone string. A response of "", "3", "", "" while logged in makes only the nouse badge visible, with text "3".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradarix.dhz.R;
 import com.bradarix.dhz.android.base.BaseFragment;
@@ -28,8 +29,20 @@
 
 public class MeFragment extends BaseFragment {
 
+    // The four order-count badges, in the same order as the order buttons they sit on.
+    private static final int[] BADGE_IDS = {
+            R.id.nopay_cnt, R.id.nouse_cnt, R.id.nocomment_cnt, R.id.refund_cnt
+    };
+
+    // The text the name field has in the layout, shown again whenever nobody is logged in or no
+    // phone number is stored.
+    private CharSequence mDefaultName;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read before any resume writes a phone number into the field.
+        mDefaultName = ((TextView) findView(R.id.me_name)).getText();
+
         // The fragment itself listens to all eight views, and the cover and name are wired only so
         // that a logged-out tap leads to login.
         findView(R.id.me_cover).setOnClickListener(MeFragment.this);
@@ -94,12 +107,14 @@
         super.onResume();
 
         // This runs on every resume, so coming back from login or an order screen refreshes the
-        // name and badges. When logged out nothing is cleared, and the last values stay on screen.
+        // name and badges. When logged out the profile area goes back to its logged-out look, so
+        // nothing from the previous user stays on screen.
         if (isLogin()) {
             //用户订单数量
             getOrderCount();
-            // The name field shows the "phone" string stored through AUtils.
-            setText(R.id.me_name, AUtils.getString(mActivity,"phone"));
+            showName();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -111,32 +126,18 @@
             @Override
             public void onResponse(BaseBean<OrderCntBean> result) {
                 OrderCntBean bean = result.getReturn_data();
+                // The user may have logged out while the request was in flight; the counts then
+                // belong to nobody on screen, so every badge is hidden and none is filled.
+                if (!isLogin()) {
+                    hideBadges();
+                    return;
+                }
                 // A badge is shown only when its count string is non-empty, and hidden again when a
                 // later count comes back empty.
-                if (!TextUtils.isEmpty(bean.getNopay())) {
-                    setText(R.id.nopay_cnt, bean.getNopay());
-                    findView(R.id.nopay_cnt).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.nopay_cnt).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getNouse())) {
-                    setText(R.id.nouse_cnt, bean.getNouse());
-                    findView(R.id.nouse_cnt).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.nouse_cnt).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getNocomment())) {
-                    setText(R.id.nocomment_cnt, bean.getNocomment());
-                    findView(R.id.nocomment_cnt).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.nocomment_cnt).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getRefund())) {
-                    setText(R.id.refund_cnt, bean.getRefund());
-                    findView(R.id.refund_cnt).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.refund_cnt).setVisibility(View.GONE);
-                }
+                showBadge(R.id.nopay_cnt, bean.getNopay());
+                showBadge(R.id.nouse_cnt, bean.getNouse());
+                showBadge(R.id.nocomment_cnt, bean.getNocomment());
+                showBadge(R.id.refund_cnt, bean.getRefund());
             }
 
             // A failed count request leaves each badge as it was.
@@ -151,4 +152,42 @@
         });
     }
 
+    // Shows the "phone" string stored through AUtils as the name, or the layout's own text when
+    // none is stored, so a logged-in user without a saved number does not see an empty name.
+    private void showName() {
+        String phone = AUtils.getString(mActivity, "phone");
+        if (TextUtils.isEmpty(phone)) {
+            showDefaultName();
+        } else {
+            setText(R.id.me_name, phone);
+        }
+    }
+
+    // Puts the profile area back into its logged-out look: the layout's name text and no badges.
+    private void showLoggedOut() {
+        showDefaultName();
+        hideBadges();
+    }
+
+    private void showDefaultName() {
+        ((TextView) findView(R.id.me_name)).setText(mDefaultName);
+    }
+
+    // Shows the count on its badge as it came back, or hides the badge when the count is empty.
+    private void showBadge(int badgeId, String count) {
+        View badge = findView(badgeId);
+        if (!TextUtils.isEmpty(count)) {
+            setText(badgeId, count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideBadges() {
+        for (int badgeId : BADGE_IDS) {
+            findView(badgeId).setVisibility(View.GONE);
+        }
+    }
+
 }
